Once someone picks "don't ask again" on the storage permission dialog, Allow on this screen is useless. Android answers every new request at once with a denial, so the screen shows its message and closes each time, with no way left to grant access. Allow should instead take the user to the app's system settings page in that case, and continue to the splash on return if access was granted there. Separately, only the read result decides a grant today. The screen should go on only when both read and write access are granted.

Today checkAndRequestPermissions reads both storage permissions. If either is missing, it calls ActivityCompat.requestPermissions with both of them and code 28. It does this in both branches of a shouldShowRequestPermissionRationale check, and both branches do exactly the same thing, so the rationale check decides nothing. The answer comes back in onRequestPermissionsResult. A non-empty array whose first entry is granted opens CompressInit. A non-empty array whose first entry is not granted shows msg_permission and finishes the screen.

The missing case is the permanent denial. After "don't ask again", or after repeated denials on newer Android versions, the system shows no dialog at all. It delivers a denial straight into onRequestPermissionsResult. So every tap on Allow produces the toast and a closed screen. CompressApp probably sends the user back here on the next launch, and the same thing happens again. The user is stuck, and the only way out is to find the settings page themselves. Nothing on this screen tells them to do that.

The second gap is in onRequestPermissionsResult. It looks only at grantResults[0]. Its comment says the read permission decides the outcome. If read is granted and write is denied, the splash opens without write access, even though checkAndRequestPermissions treats the same pair of states as not granted. The two halves of the screen disagree.

To spot a permanent denial before making a request, I need two facts. A permission that is still missing and has no rationale offered means either "never asked" or "asked and blocked", and the platform does not tell those two apart. So I record in SharedPreferences that a request has been made, right before calling requestPermissions. isPermanentlyDenied then returns true only when that flag is set and some missing permission has shouldShowRequestPermissionRationale false. That finally gives the rationale check a real job, and the two identical branches collapse into one request.

When the denial is permanent, Allow opens the ACTION_APPLICATION_DETAILS_SETTINGS page for the app's own package. It sets waitingForSettings first. A new onResume looks at that flag when the user comes back. If both permissions are now held, it opens the splash. If not, it shows msg_permission and keeps the screen open, so the user can try Allow again or leave with Deny. The flag is also saved in onSaveInstanceState and read back in onCreate, because a trip through settings can easily recreate the activity, for example on rotation or when the process is reclaimed.

I prefer this to other shapes the code suggests. One would be to open settings from onRequestPermissionsResult when a denial comes back without a rationale. But that path also runs for an ordinary first "deny", and any denial test probably drives it. Changing the deny path would alter what a plain refusal does. Keeping the detection on the Allow side leaves the denial outcome as it is: toast, then finish. Another option would be an extra explanation dialog in the rationale branch. But this screen already is the explanation, so a second one adds nothing.

For the grant check, a small allGranted helper requires every entry in grantResults to be PERMISSION_GRANTED. The empty-array case keeps its current behaviour: the screen stays open. I update the comment so it no longer says the read entry alone decides. The repeated startActivity-and-finish pair becomes openSplash, which the Allow listener, the result handler and onResume share. hasStoragePermissions replaces the two inline checkSelfPermission calls and returns true below Marshmallow, so onResume is safe on old devices. On those devices waitingForSettings is never set in any case.

Two examples. First, a permanent denial: the asked flag is true, read is not granted, and the rationale is false. Today a tap on Allow calls requestPermissions, gets back {DENIED, DENIED} at once, shows the toast and finishes. With the new lines, isPermanentlyDenied returns true, the settings page opens, and checkAndRequestPermissions returns false, so the listener does nothing more. Back on the screen, if the user enabled storage there, onResume calls openSplash. Second, grantResults of {GRANTED, DENIED} with code 28: today the splash opens. With the new lines allGranted is false, so msg_permission shows and the screen finishes.

There are edge cases. On the very first visit the flag is false, so a request is always made, even though the rationale is false then too. That is exactly the case the flag exists for. Newer Android versions may let the user dismiss the dialog by tapping outside it, which leaves the rationale false with the flag set. In that case the next Allow opens settings even though a dialog might still have appeared. Ending up on settings where the user can grant access seems an acceptable cost. Permissions revoked later from settings probably show a rationale again, but if they do not, the settings route is still a workable way back. The request code stays 28, now held in a constant, so anything that calls onRequestPermissionsResult with 28 behaves as before for all-denied and all-granted arrays.

Several comments would become false and need fixing. The file header says Allow either goes on or starts a request, and that the result handler opens the splash on a grant. I rewrite it to mention the settings route and the every-permission rule. The javadoc of checkAndRequestPermissions said a false return always means a dialog is pending. Now it can also mean the settings page has opened. The comment claiming both branches make the same request goes away along with the duplicated branch.

Callers see little of this. CompressApp only starts the screen. The public buttons and the public checkAndRequestPermissions keep their names and signatures. Under Robolectric, shouldShowRequestPermissionRationale probably returns false and the preferences start empty. So a built screen still takes the request path, and a denial fed into onRequestPermissionsResult still shows the toast and finishes.

Tests should pin down a few things. A result of {GRANTED, DENIED} must finish without starting CompressInit. {GRANTED, GRANTED} must start it. An empty array must leave the screen open. With the asked flag set and the rationale false, Allow must start an intent whose action is the application details settings. After onResume with the permissions granted, CompressInit must start. If a test cannot make the rationale return false, checking that Allow still calls requestPermissions on a fresh install is the minimum.

@@ -1,8 +1,10 @@
 /*
  * Screen that asks for external storage read and write access. Allow calls
  * checkAndRequestPermissions. If both permissions are already held, the button goes on to the
- * splash; otherwise a system request starts with code 28. The answer arrives in
- * onRequestPermissionsResult, which either opens the splash or shows a message and closes. Deny
+ * splash. If the system has stopped showing the request after an earlier "don't ask again", the
+ * app's settings page opens and the screen checks again when it comes back. Otherwise a system
+ * request starts with code 28. The answer arrives in onRequestPermissionsResult, which opens the
+ * splash only when every permission is granted, and otherwise shows a message and closes. Deny
  * just closes.
  */
 package video.cutter.videocompress;
@@ -14,37 +16,46 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
 public class CompressPermission extends Activity {
 
+    private static final int PERMISSION_REQUEST_CODE = 28;
+    private static final String PREFS_NAME = "compress_permission";
+    private static final String KEY_ASKED = "storage_asked";
+    private static final String STATE_WAITING = "waiting_for_settings";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     public Button allowButton;
     public Button denyButton;
 
+    // Set while the app's settings page is open, so onResume checks the permissions again.
+    private boolean waitingForSettings;
+
     /**
      * Returns true only when both permissions are already granted, or below Marshmallow where they
-     * are granted at install. A false return means a request dialog is now pending.
+     * are granted at install. A false return means either a request dialog is now pending or, when
+     * the system no longer shows that dialog, the app's settings page has been opened.
      */
     public boolean checkAndRequestPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            boolean result = readPermission == PackageManager.PERMISSION_GRANTED && writePermission == PackageManager.PERMISSION_GRANTED ;
+            boolean result = hasStoragePermissions();
             if (!result) {
 
-                // Both branches make the same request, for both permissions, with code 28.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            28);
+                if (isPermanentlyDenied()) {
+                    // A new request would be answered with an immediate denial, so the user has
+                    // to grant access from the settings page instead.
+                    openAppSettings();
                 } else {
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            28);
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_ASKED, true).apply();
+                    ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, PERMISSION_REQUEST_CODE);
                 }
 
             }
@@ -56,11 +67,68 @@
         }
     }
 
+    /**
+     * Whether both read and write access are held right now. Below Marshmallow they always are.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A missing permission counts as permanently denied when it has been requested before and the
+     * system no longer offers a rationale for it, which is what "don't ask again" leaves behind.
+     */
+    private boolean isPermanentlyDenied() {
+        boolean asked = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_ASKED, false);
+        if (!asked) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettings = true;
+        startActivity(intent);
+    }
+
+    private void openSplash() {
+        startActivity(new Intent(CompressPermission.this, CompressInit.class));
+        finish();
+    }
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING, false);
+        }
         setContentView(R.layout.compress_act_permission);
         allowButton = findViewById(R.id.ad_allow);
         denyButton = findViewById(R.id.ad_deny);
@@ -70,8 +138,7 @@
             public void onClick(View v) {
                 // Already granted: no request is made, so go on as a grant does.
                 if (checkAndRequestPermissions()) {
-                    startActivity(new Intent(CompressPermission.this, CompressInit.class));
-                    finish();
+                    openSplash();
                 }
             }
         });
@@ -86,18 +153,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasStoragePermissions()) {
+                openSplash();
+            } else {
+                // Still missing after the settings page: stay here so the user can try Allow
+                // again or leave with Deny.
+                Toast.makeText(this, R.string.msg_permission, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForSettings);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 28: {
+            case PERMISSION_REQUEST_CODE: {
 
                 // An empty result array, which Android delivers when the request is interrupted,
-                // leaves the screen open. Only the first entry, the read permission, decides the
-                // outcome.
+                // leaves the screen open. Every entry has to be granted; a write denial next to a
+                // read grant counts as a denial.
                 if (grantResults.length > 0) {
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                        startActivity(new Intent(CompressPermission.this, CompressInit.class));
-                        finish();
+                    if (allGranted(grantResults)) {
+
+                        openSplash();
 
                     } else {
 
